When a message row is reused for a second burned message while the first one's burn sequence is still running, the second message is deleted when that first sequence ends, without ever burning itself. Each burned message should get its own full sequence before it is deleted.

startBurnAnimation first checks that msgId is the bound message's remoteId, then writes it to burnedMsgId, and only after that looks at animating. So a request that arrives during a running sequence starts nothing, yet still changes which message that sequence is said to belong to. The end of the sequence compares burnedMsgId with remoteId to decide about the delete, and that comparison is meant to protect a row that has been rebound. The early write defeats it.

Take a row burning message 101 that is reused for burned message 202. Today startBurnAnimation(202) sets burnedMsgId to 202 while the sequence for 101 plays on. At its end 202 matches 202, so 202 is deleted on the back of an animation that was not its own. With the change burnedMsgId stays 101, the comparison fails, 202 is left alone, and its own sequence begins once animating is false.

Moving the assignment under the animating check is not enough, because the request for 202 would then be dropped and the message could sit there unburned. I could start whatever burned message the row shows when a sequence ends, but that might cut short a start delay that is still pending. Remembering only a request that was actually turned away avoids this. Replaying it through startBurnAnimation also reuses the remoteId check, so if the row has moved on to 303 by then, nothing happens.

A repeated request for the message already burning must not be remembered, or it could replay. That can easily arise, since the incoming row also calls startBurnAnimation from a runnable of its own. Zero means nothing is waiting and is never replayed. The finishing phase probably makes the row clickable again, so a sequence has to disable the row itself when it starts. Message 101 is not deleted by this row in either version, and I leave that as it is. A test should pin down the 101 then 202 order, a duplicate 101, and a rebind to 303 before the end.

@@ -56,6 +56,10 @@
      * sequence has started.
      */
     public long    burnedMsgId   = 0;
+    /**
+     * Id of another message whose burn was requested while a sequence was running, 0 if none.
+     */
+    public long    waitingMsgId  = 0;
     public WwRichmessage.BurnMessage  burnMessage;
     public MessageListReadBurnItemView readBurnItemView;
     public View                        rightLine;
@@ -112,6 +116,12 @@
                         MessageListReadBurnBaseItemView.burnedMessageIds.remove(Long.valueOf(MessageListReadBurnBaseItemView.this.burnedMsgId));
                     }
                     MessageListReadBurnBaseItemView.this.animating = false;
+                    // Repeats a request that came too early; it is ignored if the row was rebound.
+                    long nextMsgId = MessageListReadBurnBaseItemView.this.waitingMsgId;
+                    MessageListReadBurnBaseItemView.this.waitingMsgId = 0;
+                    if (nextMsgId != 0) {
+                        MessageListReadBurnBaseItemView.this.startBurnAnimation(nextMsgId);
+                    }
                 }
             }, 500);
         }
@@ -184,15 +194,21 @@
     }
     
     /**
-     * Does nothing unless msgId matches the bound message's remoteId. The id is recorded even when
-     * a sequence is already running, but the animating flag keeps a second sequence from starting.
+     * Does nothing unless msgId matches the bound message's remoteId. While a sequence is running,
+     * a request for another message is only kept in waitingMsgId, to be repeated at the end.
      * The method is synchronized on the row, so concurrent callers see a consistent flag.
      */
     public synchronized void startBurnAnimation(final long msgId) {
         if (msgId == this.message.getInfo().remoteId) {
-            this.burnedMsgId = msgId;
-            if (!this.animating) {
+            if (this.animating) {
+                if (msgId != this.burnedMsgId) {
+                    this.waitingMsgId = msgId;
+                }
+            } else {
                 this.animating = true;
+                this.burnedMsgId = msgId;
+                this.readBurnItemView.setClickable(false);
+                this.readBurnItemView.setEnabled(false);
                 Animation animIn = AnimationUtils.loadAnimation(WwUtil.appContext, R.anim.read_burn_item_disappear);
                 findViewById(R.id.animation_layout).startAnimation(animIn);
                 animIn.setAnimationListener(new Animation.AnimationListener() {
